The purchase detail list always shows the reference price on every line item, in the table layout and in the grid layout alike. There is no way to show the same items without it, for instance when the order is held up to someone who should see the products but not the prices. Please let the screen that owns the list turn the reference price off and on again while the list is displayed. The choice should hold across layout switches and scrolling, and changing it should not reload product images. Prices stay shown by default.

The adapter has one display choice today, the isTable flag, which picks between table rows and grid cells for the whole list. The price is not a choice at all. The class comment says onBindViewHolder fills in the image, name, platform number and price, with the packaging fields as the table's extra, and the grid branch sets tvPrice with the "参考单价：" prefix unconditionally. Anyone who wants the products without the prices has nothing to call.

The natural shape is a second list-wide flag next to isTable, with a public method next to switchStyle. I keep it a boolean that defaults to true, so a screen that never touches it keeps its prices. I do not want it in the constructor: that would break existing construction calls, and the choice has to be changeable while the list is on screen anyway.

An alternative is to treat "no price" as a third and fourth view type with layouts of their own. That fits the way the table and grid are separated, but it doubles the layouts for the sake of one text view and makes every later layout change a double change. Toggling the visibility of tvPrice inside the existing holders is much smaller, and both binding classes are already in use here, so the view is reachable after the same cast by view type.

The method could refresh the list the way switchStyle does, with a plain notifyItemRangeChanged over the list. That is right for a layout switch, where each row needs a holder of the other layout. For the price it is heavy: each visible row would be bound again in full, image request included, and the default change animation would probably flash the rows. So I pass a payload with the range change, and a payload-aware onBindViewHolder handles the case where the price is the only thing that changed by touching visibility alone.

The payload overload must not swallow other updates. RecyclerView hands over an empty list when a full bind is needed, and it can hand over several payloads merged from several notifications. I therefore take the short path only if the list is non-empty and each entry is the adapter's own marker object, compared by identity. Everything else goes to super, whose default is to call the two-argument onBindViewHolder, so a payload sent by outside code still results in a full bind as it does now.

Recycling is the other trap. A holder whose price was hidden may be bound to another item after the price is turned back on, so the full bind must set visibility in both directions and not merely hide. I put a single call after the if/else on the view type, which covers table and grid together. The helper picks the cast from the holder's own view type and not from isTable, because the flag may already have flipped while a holder of the old layout is still around.

Take an item whose getHa_in_qu gives 12.5. Under the present lines a grid cell reads "参考单价：12.5" whatever the screen wants. Under the new lines the text is still set to "参考单价：12.5" on a full bind, and by default the view is set to VISIBLE, so the cell looks the same. After setPriceVisible(false) the same cell has tvPrice set to GONE. After setPriceVisible(true) it is VISIBLE again, and the text needs no rebuilding because it was never cleared.

Switching layouts while prices are hidden also works out. With isPriceVisible false, switchStyle(false) sends a change without a payload, the rows get grid holders, and the full bind ends in the helper, which hides the grid's tvPrice. If both methods are called before the next layout pass, the payload-free notification makes RecyclerView ask for a full bind, so nothing is left half updated. Setting the value it already has returns early and notifies nobody.

I choose GONE over INVISIBLE so that no empty gap remains where the price was. As the choice applies to all rows at once, cells do not end up with uneven heights because of it. What still has to be checked in the two layout files is that nothing is positioned relative to tvPrice in a way that collapses badly, and that neither layout hides tvPrice on its own, since a full bind now sets it to VISIBLE explicitly.

A test should pin down four things: the price is visible in both layouts when the method is never called; hiding it gives GONE in both, including after a switchStyle; a holder bound while hidden becomes visible when bound again after prices are turned on; and a bind whose only payload is the price marker leaves the name and image untouched, while an unknown payload leads to a full bind. The screen that owns the list still needs some control that calls the method, which is separate work.

@@ -5,7 +5,8 @@
  * so each row is bound through a holder of the matching layout. onBindViewHolder casts the
  * holder's binding by its view type and fills in the image, name, platform number and price. The
  * table layout also shows the packaging fields. Row taps go to the PurchaseItemClickListener
- * passed to the constructor.
+ * passed to the constructor. setPriceVisible hides or shows the reference price in both layouts;
+ * it updates the rows through a payload, so images and the other fields are not bound again.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -36,6 +37,11 @@
     private int TYPE_1 = 1;// （表格）
     private int TYPE_2 = 2;// （GridView）
     private boolean isTable = true;// （切换-适配器）
+    /**
+     * Marks a change that only concerns the price; compared by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    private boolean isPriceVisible = true;// （显示/隐藏-参考单价）
     /**
      * Holds the last type computed in onCreateViewHolder and is read only there.
      */
@@ -62,6 +68,19 @@
         notifyItemRangeChanged(0, list.size());
     }
 
+    /**
+     * Shows or hides the reference price on every row, in the table and in the grid layout. The
+     * choice is kept when switchStyle changes the layout.
+     */
+    public void setPriceVisible(boolean isPriceVisible) {
+        if (this.isPriceVisible == isPriceVisible) {
+            return;
+        }
+        this.isPriceVisible = isPriceVisible;
+        // The payload lets the rows on screen keep their holders and their loaded images.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PRICE);
+    }
+
     @Override
     public int getItemViewType(int position) {// （多样式-适配器）
         // The position is ignored: every row gets the same type, so the list never mixes table and
@@ -84,6 +103,33 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_product_detail_gridview, parent, false);
         }
         return new MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the price marker.
+        boolean onlyPriceChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onlyPriceChanged = false;
+            }
+        }
+        if (onlyPriceChanged) {
+            applyPriceVisibility(myViewHolder);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    // 显示/隐藏-参考单价
+    private void applyPriceVisibility(MyViewHolder myViewHolder) {
+        // Always sets one of the two values, because a recycled holder may carry the other one.
+        int visibility = isPriceVisible ? View.VISIBLE : View.GONE;
+        if (myViewHolder.getItemViewType() == TYPE_1) {
+            ((ItemOrderDetailBinding) myViewHolder.binding).tvPrice.setVisibility(visibility);
+        } else {
+            ((ItemProductDetailGridviewBinding) myViewHolder.binding).tvPrice.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -138,6 +184,8 @@
             itemProductDetailGridviewBinding.tvNumber.setText("平台编号：" + itemBean.getProductNumber());
             itemProductDetailGridviewBinding.tvPrice.setText("参考单价：" + itemBean.getHa_in_qu());
         }
+        // The price text is set above even while hidden, so showing it again needs no full bind.
+        applyPriceVisibility(myViewHolder);
         // The listener reports the position the row was bound at, and the callback uses it to find
         // the item.
         myViewHolder.itemView.setOnClickListener(v -> {
